Scheduler calls do not all end the same way. Loading a scheduler opens the progress dialog and never asks for it to be closed, and deleting one asks for it again on both success and failure. A successful delete also does not report that the installation's elements changed, as create and update do. Every create, read, update and delete should close the dialog when it succeeds or fails, before any error is handled. If calls overlap, the dialog should stay until the last one ends. Delete should signal the installation change. Retry names and arguments must stay as they are.

The four public methods start alike: inside the model check they call showProgressDialog and then go to the repository. They end in three different ways. Create and update call hideLoading on success and then onInstallationElementsChanged. The get path hands the scheduler to the view and stops there. The delete path calls showProgressDialog a second time, both in onDeleteSuccess and in onDeleteError, where I would expect the dialog to go away.

From its use at the end of create and update, hideLoading is probably the counterpart of showProgressDialog. On that reading a user who opens a scheduler may be left with a dialog over the loaded data, unless the view's showScheduler happens to dismiss it. A user who deletes one has the dialog requested twice and never released by this class. The error handlers for create, update and get go straight to handleError, which may or may not dismiss the dialog itself; that has to be checked, but this class should not depend on it.

The second gap is the change signal. Removing a scheduler alters the installation's elements at least as much as renaming one, yet onDeleteSuccess only calls showProgressDialog and onErrorRetry on the view. Anything that refreshes on onInstallationElementsChanged therefore hears about a create and an update but not about a delete, and probably keeps offering a scheduler that is gone.

Both gaps share a cause: each outcome handler has to remember the closing steps for itself. I could simply add the missing hideLoading and signal calls to the handlers. That would mend today's symptoms, but the next handler could forget them just as easily, and it would not settle what happens when two calls are under way at once.

So I want one small object per started call. RunningCall shows the dialog when it is created, and its finish takes the call out of a running count and hides the dialog once that count reaches zero. Its succeeded does the same and then signals the installation change if the operation calls for it. The handlers keep only what really differs between operations: what they tell the view and what they pass to handleError.

Whether an operation changes the installation is a fact about the operation, so I put it in a private Operation enum, true for create, update and delete and false for get. The call name belongs there too. Today each name, such as DELETE_DEVICE_SCHEDULER, is typed once in the error handler and again in onRetryCall, and a slip in either would silently turn a retry into nothing. With a single source the two sides cannot drift apart.

Take a delete of scheduler "s7" on device "d1" that succeeds. Under the present lines the view receives showProgressDialog, showProgressDialog and onErrorRetry, and nothing follows. Under the new lines it receives showProgressDialog, with the running count at 1, then onErrorRetry, then hideLoading as the count returns to 0, and after that onInstallationElementsChanged runs. If the same delete fails, the present lines show the dialog again before handleError; the new ones hide it first and then pass on the same name, "d1" and "s7".

Now take an overlap: a get of "s7" is still waiting when an update of it starts, and the update answers first. At present onUpdateSuccess calls hideLoading straight away, although the get is unfinished. With the count, the update brings it from 2 to 1 and leaves the dialog up, and the get brings it to 0 and closes it. The same rule covers a view that reacts to onErrorRetry by starting another call on this presenter, because that call is counted before the delete is taken out.

The count must not drop twice for one call. The two-callback subscribe looks the same for several stream types, and with some of them an exception thrown in the success callback is delivered to the error callback as well. Create writes to the local database inside that callback, so this is a case worth covering. Each RunningCall therefore remembers whether it is still running, and a second finish does nothing. A plain pair of increment and decrement functions would leave the count at -1 here, and the dialog would misbehave from then on.

I considered a generic helper that takes the repository stream and applies the schedulers and subscription once. The update result is described as carrying no payload, so its stream type may well differ from the others, and I would be guessing at a common one. The chains stay written out, and only their beginning and their callbacks change. No locking is needed either: results arrive on the main thread, and the public methods are presumably called from there because they touch the view.

The order of events on success should not move. Create still stores the local copy first, then tells the view, then hides the dialog, then signals. Update still tells the view before hiding and signalling. On failure I finish the call before handleError, so that whatever it puts on screen or navigates to does not start underneath a progress dialog. A retry then starts a fresh call through the public method and shows the dialog anew.

Compatibility mostly concerns the retry contract. The call names are the same strings, the trailing arguments keep their order and types, and onRetryCall still casts them by position, so a retry already pending behaves as before. An unknown name finds no Operation and does nothing, which I spell out as a null branch so that the when is complete. The injection code builds the presenter from a single repository argument, and that constructor does not change.

The handlers also take the presenter as a parameter although they are its own members. That parameter only ever holds this, and since their signatures change anyway to receive the running call, I replace the one with the other. handleError still gets the presenter itself as its third argument. Update failures print no stack trace today while the other three do, and I leave that difference alone because it has nothing to do with the dialog.

Tests should use a recording view and a repository whose answers can be held back. For each operation they should pin one hideLoading after success and one before handleError on failure. They should check that delete signals the installation change and get does not, and that two overlapping calls close the dialog only after the second ends. A retry test should feed each of the four names back with its arguments and expect the matching repository call, plus an unknown name that does nothing. It also has to be checked that the view's hideLoading tolerates being called when handleError has a dismissal of its own.

@@ -4,8 +4,8 @@
  * thread. Each call does nothing when model is null. A failure is sent to handleError with a call
  * name and the call's own arguments, and onRetryCall matches that name and replays the same public
  * method, casting the extras back by position. A successful create also stores the scheduler in
- * the local InstallationRepository before telling the view, and both create and update then signal
- * onInstallationElementsChanged.
+ * the local InstallationRepository before telling the view. Create, update and delete then signal
+ * onInstallationElementsChanged. The progress dialog is hidden once no call is left running.
  */
 package app.device.ui
 
@@ -26,20 +26,70 @@
     SchedulerEditView<V, I> {
 
     /**
+     * The repository calls made here. callName is what handleError receives and onRetryCall gets
+     * back. changesInstallation tells whether a success must be signalled through
+     * onInstallationElementsChanged.
+     */
+    private enum class Operation(val callName: String, val changesInstallation: Boolean) {
+        CREATE("CREATE_DEVICE_SCHEDULER", true),
+        UPDATE("UPDATE_DEVICE_SCHEDULER", true),
+        GET("GET_DEVICE_SCHEDULER", false),
+        DELETE("DELETE_DEVICE_SCHEDULER", true);
+
+        companion object {
+            fun fromCallName(callName: String): Operation? =
+                values().firstOrNull { it.callName == callName }
+        }
+    }
+
+    // Calls started and not yet finished. Only touched on the main thread.
+    private var runningCalls = 0
+
+    /**
+     * One started call. Creating it shows the progress dialog, and the dialog is hidden when the
+     * last running call finishes, so overlapping calls do not close it for each other.
+     */
+    private inner class RunningCall(private val operation: Operation) {
+
+        private var running = true
+
+        init {
+            runningCalls++
+            view?.showProgressDialog()
+        }
+
+        fun succeeded() {
+            finish()
+            if (operation.changesInstallation) {
+                onInstallationElementsChanged()
+            }
+        }
+
+        // Safe to call twice: an exception in a success callback may also reach the error callback.
+        fun finish() {
+            if (!running) return
+            running = false
+            runningCalls--
+            if (runningCalls == 0) {
+                view?.hideLoading()
+            }
+        }
+    }
+
+    /**
      * The repository returns a SchedulerInfo for the new scheduler, and its id and fields are what
      * persistScheduler stores.
      */
     override fun saveScheduler(deviceId: String, scheduler: Scheduler) {
         model?.let {
-            val presenter = this
-            view?.showProgressDialog()
+            val call = RunningCall(Operation.CREATE)
             it.getSchedulerInfo(deviceId,scheduler)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ schInfo ->
-                    onCreateSuccess(presenter,deviceId,schInfo)
-                }) { t ->
-                    onCreateError(presenter,deviceId,scheduler,t)
+                    onCreateSuccess(call,deviceId,schInfo)
+                }) { t ->
+                    onCreateError(call,deviceId,scheduler,t)
                 }
         }
 
@@ -47,17 +97,16 @@
 
     override fun updateScheduler(deviceId: String, schedulerId: String, scheduler: Scheduler) {
         model?.let {
-            val presenter = this
-            view?.showProgressDialog()
+            val call = RunningCall(Operation.UPDATE)
             it.updateScheduler(deviceId,schedulerId,scheduler)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // The update result carries no payload, so success only updates the view
                     // state.
-                    onUpdateSuccess(presenter)
-                }) { t ->
-                    onUpdateError(presenter,deviceId,schedulerId,scheduler,t)
+                    onUpdateSuccess(call)
+                }) { t ->
+                    onUpdateError(call,deviceId,schedulerId,scheduler,t)
                 }
         }
 
@@ -65,15 +114,14 @@
 
     override fun deleteScheduler(deviceId: String, schedulerId: String) {
         model?.let {
-            val presenter = this
-            view?.showProgressDialog()
+            val call = RunningCall(Operation.DELETE)
             it.deleteScheduler(deviceId,schedulerId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    onDeleteSuccess(presenter)
-                }) { t ->
-                    onDeleteError(presenter,deviceId,schedulerId,t)
+                    onDeleteSuccess(call)
+                }) { t ->
+                    onDeleteError(call,deviceId,schedulerId,t)
                 }
         }
 
@@ -81,15 +129,14 @@
 
     override fun showScheduler(deviceId: String, schedulerId: String) {
         model?.let {
-            val presenter = this
-            view?.showProgressDialog()
+            val call = RunningCall(Operation.GET)
             it.getScheduler(deviceId,schedulerId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ sch ->
-                    onGetSuccess(presenter,sch)
-                }) { t ->
-                    onGetError(presenter,deviceId,schedulerId,t)
+                    onGetSuccess(call,sch)
+                }) { t ->
+                    onGetError(call,deviceId,schedulerId,t)
                 }
         }
 
@@ -100,23 +147,24 @@
      * hold exactly the types in the order its error handler passed them, or the cast throws.
      */
     override fun onRetryCall(call: String, extras: ArrayList<Any>?) {
-        when(call){
-            "CREATE_DEVICE_SCHEDULER" -> {
+        when(Operation.fromCallName(call)){
+            null -> Unit
+            Operation.CREATE -> {
                 extras?.let {
                     saveScheduler(it[0] as String,it[1] as Scheduler)
                 }
             }
-            "UPDATE_DEVICE_SCHEDULER" -> {
+            Operation.UPDATE -> {
                 extras?.let {
                     updateScheduler(it[0] as String,it[1] as String,it[2] as Scheduler)
                 }
             }
-            "GET_DEVICE_SCHEDULER" -> {
+            Operation.GET -> {
                 extras?.let {
                     showScheduler(it[0] as String,it[1] as String)
                 }
             }
-            "DELETE_DEVICE_SCHEDULER" -> {
+            Operation.DELETE -> {
                 extras?.let {
                     // Order set in onDeleteError: device id, then scheduler id.
                     deleteScheduler(it[0] as String,it[1] as String)
@@ -129,14 +177,15 @@
      * Only the get path passes its own ErrorHandler, which forwards the parsed ApiErrorResponse to
      * the view, and BACK navigation is requested.
      */
-    private fun onGetError(presenter: SchedulerPresenter<V, I>, deviceId: String, schedulerId: String, t: Throwable) {
+    private fun onGetError(call: RunningCall, deviceId: String, schedulerId: String, t: Throwable) {
         t.printStackTrace()
-        presenter.handleError(
-            t,
-            "GET_DEVICE_SCHEDULER",presenter,
+        call.finish()
+        handleError(
+            t,
+            Operation.GET.callName,this,
             object :BasePresenter.ErrorHandler{
                 override fun handle(apiError: ApiErrorResponse) {
-                    presenter.view?.onApiError(apiError)
+                    view?.onApiError(apiError)
                 }
             },
             OnErrorNavigation.BACK,
@@ -145,16 +194,17 @@
         )
     }
 
-    private fun onGetSuccess(presenter: SchedulerPresenter<V, I>, sch: Scheduler) {
-        presenter.view?.showScheduler(sch)
-    }
-
-    private fun onDeleteError(presenter: SchedulerPresenter<V, I>, deviceId: String, schedulerId: String, t: Throwable) {
+    private fun onGetSuccess(call: RunningCall, sch: Scheduler) {
+        view?.showScheduler(sch)
+        call.succeeded()
+    }
+
+    private fun onDeleteError(call: RunningCall, deviceId: String, schedulerId: String, t: Throwable) {
         t.printStackTrace()
-        presenter.view?.showProgressDialog()
-        presenter.handleError(
-            t,
-            "DELETE_DEVICE_SCHEDULER",presenter,
+        call.finish()
+        handleError(
+            t,
+            Operation.DELETE.callName,this,
             null,
             null,
             deviceId,
@@ -162,21 +212,22 @@
         )
     }
 
-    private fun onDeleteSuccess(presenter: SchedulerPresenter<V, I>) {
-        presenter.view?.showProgressDialog()
-        presenter.view?.onErrorRetry()
+    private fun onDeleteSuccess(call: RunningCall) {
+        view?.onErrorRetry()
+        call.succeeded()
     }
 
     /**
      * The whole Scheduler is kept as an extra because it has no id yet, so a retry can resend the
      * same content through saveScheduler.
      */
-    private fun onCreateError(presenter: SchedulerPresenter<V, I>, deviceId: String, scheduler: Scheduler, t: Throwable) {
+    private fun onCreateError(call: RunningCall, deviceId: String, scheduler: Scheduler, t: Throwable) {
         t.printStackTrace()
-        presenter.handleError(
-            t,
-            "CREATE_DEVICE_SCHEDULER",
-            presenter,
+        call.finish()
+        handleError(
+            t,
+            Operation.CREATE.callName,
+            this,
             null,
             OnErrorNavigation.BACK,
             deviceId,
@@ -184,27 +235,26 @@
         )
     }
 
-    private fun onCreateSuccess(presenter: SchedulerPresenter<V, I>, deviceId: String, schInfo: SchedulerInfo) {
+    private fun onCreateSuccess(call: RunningCall, deviceId: String, schInfo: SchedulerInfo) {
         // The message is built only when INFO logging is enabled for this tag.
-        val loggerTag = presenter.loggerTag
         if (Log.isLoggable(loggerTag, Log.INFO)) {
             Log.i(loggerTag, "scheduler created: ${schInfo.id}")
         }
         // The local copy is written before the view learns of the new scheduler and before the
         // installation-change signal.
-        presenter.persistScheduler(deviceId, presenter.getInstallationId(), schInfo)
-        presenter.view?.onSchedulerInfoCreated(schInfo)
-        presenter.view?.hideLoading()
-        presenter.onInstallationElementsChanged()
-    }
-
-    private fun onUpdateError(presenter: SchedulerPresenter<V, I>, deviceId: String, schedulerId: String, scheduler: Scheduler, t: Throwable) {
+        persistScheduler(deviceId, getInstallationId(), schInfo)
+        view?.onSchedulerInfoCreated(schInfo)
+        call.succeeded()
+    }
+
+    private fun onUpdateError(call: RunningCall, deviceId: String, schedulerId: String, scheduler: Scheduler, t: Throwable) {
+        call.finish()
         // The trailing arguments are device id, scheduler id and scheduler, the order that
         // onRetryCall reads as it[0], it[1] and it[2].
-        presenter.handleError(
-            t,
-            "UPDATE_DEVICE_SCHEDULER",
-            presenter,
+        handleError(
+            t,
+            Operation.UPDATE.callName,
+            this,
             null,
             OnErrorNavigation.BACK,
             deviceId,
@@ -213,10 +263,9 @@
         )
     }
 
-    private fun onUpdateSuccess(presenter: SchedulerPresenter<V, I>) {
-        presenter.view?.onRetryAfterError()
-        presenter.view?.hideLoading()
-        presenter.onInstallationElementsChanged()
+    private fun onUpdateSuccess(call: RunningCall) {
+        view?.onRetryAfterError()
+        call.succeeded()
     }
 
     // Stores the created scheduler locally for the installation
